The app-center test only ever works with one outdated package and one update. The model could report just the first installed package, or download the wrong entry, and nothing would show it. The served APK is also all zero bytes and only its length is checked, so a file of the right size with nothing written into it passes. The test should cover two outdated packages at once: both reported, both listed with their own versions. Downloading one must save exactly the bytes served for it and leave the other without a file or record.

The test installs one package, com.old.app at 1.0, has the stub server answer with one entry at 2.0, and waits until updataItems has size 1. Everything after that works on a world with a single member. Reading index 0 of the list, or index 0 of the records, cannot be wrong when there is only one thing to find, so code that ignores which package or which item it was given looks the same as code that gets it right.

The second weakness is the payload. The server hands out new byte[3000], and the check on disk is that the file length is 3000. A downloader that reserves the full size up front and then fails to write anything leaves 3000 zero bytes. That satisfies the length check, and even a comparison of contents would pass, because the served data is zeros too. So the served bytes have to change and the contents have to be compared; either alone is not enough.

I want a second package that differs in every respect the test can observe. I choose com.two.app, installed at 1.4, with a server entry at 1.5, its own pid, name and download address. For the hash check this means two expected strings: the Base64 of com.old.app|1.0 and the Base64 of com.two.app|1.4. Both must occur in the hash array of the first request. If the model sent only com.old.app|1.0, the present assertion would be satisfied, while the new one for com.two.app|1.4 fails. The check assumes the model puts all packages in one request, which the array parameter suggests but which still has to be confirmed by running it.

The wait has to move from size 1 to size 2, and I add a direct assertion on that size after it. The polling helper probably gives up quietly, as the following assertions are left to notice a timeout, so a plain expected 2 against the actual count reads better than a failed lookup further down. The version check through updataMap gets a counterpart: com.old.app still has to give 2.0, and com.two.app has to give 1.5, which catches versions attached to the wrong package.

For the download I put the new entry first in the server's answer and download the old one. If the model or service simply took the first entry, it would now fetch the wrong file. I do not want to pin the order of updataItems, since the test has no claim to make about it, so the item is found by its name at index 0 or 1. Its variable must also stay assigned only once, because the lambda that waits on isDownloading captures it; computing the index first keeps that true.

Both files are 3000 bytes long on purpose. With different lengths the existing length check would already tell them apart and the content check would prove less. Filling them from java.util.Random with seeds 9 and 8 gives fixed but different data on every run, without a short repeating pattern that could hide a block written at the wrong offset. Take a file of 3000 zeros on disk: under the present lines the length matches and the test goes on; under the new lines the length still matches, but assertArrayEquals fails at the first nonzero byte served. The same happens if the other entry's bytes land under the old name.

I considered downloading both items. That means a second DownloadService in the same test, and a second captured start request whose position depends on what the service or model does after the first download finishes. I would rather leave one update untouched, because that makes a useful claim of its own: no APK file with its name exists, and the records hold exactly one row, still named 老应用. I also prefer widening this test to adding another method, since the model is a singleton that is reset by hand here and other shared objects may well carry state between tests.

Installing a package takes a dense line of field assignments, and a server entry is a long escaped string. Doing each twice inline invites a mistake in one copy, so each gets a small static helper beside the polling one. The entry keeps the same five fields it has now, so the stubbed answer has the same shape with one more element.

The comments need care too. The opening description speaks of one installed package and the only update item, and the note above the length check speaks of zero bytes; both would be false afterwards. No existing check goes away: the length of 3000, the version 2.0, the first hash, the service types and the record's name are all still asserted.

@@ -1,13 +1,15 @@
 /*
- * Runs the app-center model end to end against a stub HTTP server. An installed package at version
- * 1.0 is reported to the server as a Base64 hash, and the server's 2.0 entry becomes the model's
- * only update item. Downloading that item through DownloadService then writes a 3000-byte APK and
+ * Runs the app-center model end to end against a stub HTTP server. Two outdated packages are
+ * reported to the server as Base64 hashes, and the server's newer entries become the model's two
+ * update items. Downloading one of them through DownloadService then writes only its own APK and
  * a database record. Each step waits on the main looper before asserting, because both the model
  * and the service respond asynchronously.
  */
 package com.obnomex.game.appModel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import com.Tools.DownloadTool.StroageUtils;
 import com.obnomex.game.item.GuessGameItem;
 import com.pridania.db.DBUtil;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +45,35 @@
 	 */
 	static void idle(java.util.function.BooleanSupplier done) throws Exception { for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); } }
 
+	static void install(Application app, String packageName, String version) {
+		PackageInfo pi = new PackageInfo(); pi.packageName = packageName; pi.versionName = version; pi.applicationInfo = new ApplicationInfo(); pi.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
+	/** One application of the server's list; its download address is down followed by the pid. */
+	static String entry(String pid, String packageName, String version, String name, String down) {
+		return "{\"pid\":\"" + pid + "\",\"package_name\":\"" + packageName + "\",\"version\":\"" + version
+			+ "\",\"name\":\"" + name + "\",\"url\":\"http://" + down + pid + "\"}";
+	}
+
 	@Test
 	public void aNewerVersionIsListedAsAnUpdateAndTheServiceDownloadsIntoTheRecords() throws Exception {
 		String act = "www.appplatform.example/api_index/index/device/android/version/2.0/mod/app/act/";
 		StubServer server = StubServer.start();
-		server.answer(act + "GetAppListForHash", "{\"code\":0,\"result\":[{\"pid\":\"9\",\"package_name\":\"com.old.app\",\"version\":\"2.0\",\"name\":\"老应用\",\"url\":\"http://www.appplatform.example/down/9\"}]}");
-		server.answerFile("www.appplatform.example/down/9", new byte[3000]);
+		String down = "www.appplatform.example/down/";
+		server.answer(act + "GetAppListForHash", "{\"code\":0,\"result\":[" + entry("8", "com.two.app", "1.5", "另一应用", down)
+			+ "," + entry("9", "com.old.app", "2.0", "老应用", down) + "]}");
+		// Both files have the same length, so only their contents tell them apart.
+		byte[] apk = new byte[3000], otherApk = new byte[3000];
+		new Random(9).nextBytes(apk);
+		new Random(8).nextBytes(otherApk);
+		server.answerFile(down + "9", apk);
+		server.answerFile(down + "8", otherApk);
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers com.old.app at version 1.0, older than the server's 2.0, and this
-		// package/version pair is what the hash checked below encodes.
-		PackageInfo pi = new PackageInfo(); pi.packageName = "com.old.app"; pi.versionName = "1.0"; pi.applicationInfo = new ApplicationInfo(); pi.applicationInfo.packageName = "com.old.app";
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		// Both packages are installed at versions older than the server's, and these
+		// package/version pairs are what the hashes checked below encode.
+		install(app, "com.old.app", "1.0");
+		install(app, "com.two.app", "1.4");
 		// 单例在测试之间要重新初始化
 		AppModel.freeInstance();
 		// After freeInstance, the static bInit flag is also set back to false through reflection
@@ -59,15 +82,22 @@
 		init.setAccessible(true);
 		init.set(null, false);
 		AppModel model = AppModel.getInstance();
-		idle(() -> model.info.updataItems.size() == 1);
+		idle(() -> model.info.updataItems.size() == 2);
+		assertEquals(2, model.info.updataItems.size());
 		assertEquals("2.0", model.info.updataMap.get("com.old.app").getVersion());
+		assertEquals("1.5", model.info.updataMap.get("com.two.app").getVersion());
 		String hash = Base64.encodeToString("com.old.app|1.0".getBytes(), Base64.NO_WRAP);
-		assertTrue(server.received(act + "GetAppListForHash").get(0).params.getJSONArray("hash").toString().contains(hash));
+		String otherHash = Base64.encodeToString("com.two.app|1.4".getBytes(), Base64.NO_WRAP);
+		String reported = server.received(act + "GetAppListForHash").get(0).params.getJSONArray("hash").toString();
+		assertTrue(reported.contains(hash));
+		assertTrue(reported.contains(otherHash));
 		// The first service the model starts carries type 2; the download request further down
 		// carries type 6.
 		assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
 
-		GuessGameItem item = model.info.updataItems.get(0);
+		// The server's first entry is left alone; the wanted item is found by name, not by order.
+		int at = "老应用".equals(model.info.updataItems.get(0).getName()) ? 0 : 1;
+		GuessGameItem item = model.info.updataItems.get(at);
 		model.addDownloadingTask(item);
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(6, download.getIntExtra("type", 0));
@@ -75,11 +105,18 @@
 		// idle then waits until DownloadingManager stops reporting the item's URL as downloading.
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		idle(() -> !DownloadingManager.getInstance().isDownloading(item.getUrl()));
-		// The file is named after the item's name plus .apk, and its length equals the 3000 zero
-		// bytes served for the download URL.
+		// The file is named after the item's name plus .apk, and it holds exactly the 3000 bytes
+		// served for the item's own URL. The other update gets neither a file nor a record.
 		assertEquals(3000, new File(StroageUtils.FILE_ROOT_APK + "老应用.apk").length());
+		byte[] written = new byte[apk.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(StroageUtils.FILE_ROOT_APK + "老应用.apk"))) {
+			in.readFully(written);
+		}
+		assertArrayEquals(apk, written);
+		assertFalse(new File(StroageUtils.FILE_ROOT_APK + "另一应用.apk").exists());
 		ArrayList<GuessGameItem> records = new ArrayList<GuessGameItem>();
 		DBUtil.getInstance(app).selectDownloadInstalledApps(records);
+		assertEquals(1, records.size());
 		assertEquals("老应用", records.get(0).getName());
 	}
 }
